Each avatar is placed at random with no regard to where the one before it was, so two in a row can land on almost the same spot. The display then looks like one place changing its picture instead of people popping up all around. A new avatar should appear clear of the previous one's spot. Avatar sizes and the range of positions should stay as they are.

In `addHeadView` the position comes from two independent calls to `getLocation`, one for `x` and one for `y`, and whatever they return is used as long as neither is -1. Nothing remembers where the last head went, so nothing stops the next one from landing on top of that spot. Take a view 720 wide with a `maxRadius` of 90 and a previous head at 300, 400. If the next draw is 330, 450, the new head goes there today, partly covering the same square. In a view of that width and 1280 high, an even spread would make this happen about once in twenty heads, which is often enough to notice on a screen that exists to look lively.

The view needs to remember the last spot and draw again when the new one is too close. `x` and `y` are the top-left margins of a square whose side is at most `maxRadius`, so two heads can only overlap when both differences are below `maxRadius`. That makes `maxRadius` the natural limit, with no new distance to tune. With it, 330, 450 is rejected because the differences are 30 and 50, while 500, 450 is accepted because 200 is well past 90. A difference of exactly 90 also passes, since the squares then touch at most.

I considered dividing the view into cells and walking through them, but that would replace the random scatter with a pattern and change the range of positions. Drawing again with the same bounds keeps every spot reachable and leaves `getLocation` alone, which matters because it is public. The redraw uses the same arguments that have just passed the -1 check, so it cannot bring back -1 and the check does not have to be repeated.

The loop needs a limit, because it depends on luck and the heads are added on the UI thread. Ten further draws are cheap. The horizontal range alone is about six times `maxRadius`, so a clear spot always exists and running out of tries should be very rare. If it does happen, the last draw is used, because an occasional overlap is better than a missing head. The very first head has nothing to avoid, so -1 stands for no previous spot; `getLocation` already uses that value for no position, and real positions are always positive.

The spot is remembered only after the -1 check, so a call made before measuring leaves no trace. Callers start, pause, resume and stop the animation exactly as before. A test can override `getLocation` to return scripted values: a close pair followed by a distant one should place the head at the distant one, a difference equal to `maxRadius` should be accepted at once, and a script that only ever returns the previous spot should still add a head after ten redraws.

@@ -47,6 +47,15 @@
     private int maxRadius;
     private int minRadius;
     /**
+     * How many times a spot is drawn again when it is too close to the previous head.
+     */
+    private static final int MAX_SPOT_RETRIES = 10;
+    /**
+     * Left and top margin of the previous head, -1 until the first head is placed.
+     */
+    private int mLastHeadX = -1;
+    private int mLastHeadY = -1;
+    /**
      * Read by the Runnable on each run: while true it keeps rescheduling itself, and when false
      * the next run stops the loop.
      */
@@ -198,6 +207,14 @@
         int size = getLocation(minRadius, maxRadius);
         if (x == -1 || y == -1 || size == -1)
             return;
+        // Draw again while the spot would overlap the previous head's; after the last retry the
+        // spot is used anyway, so a head is never skipped.
+        for (int i = 0; i < MAX_SPOT_RETRIES && isNearLastHead(x, y); i++) {
+            x = getLocation(maxRadius, mWidth - maxRadius);
+            y = getLocation(maxRadius, mHeight - maxRadius);
+        }
+        mLastHeadX = x;
+        mLastHeadY = y;
         Log.i(TAG, "----------addHeadView---------x=" + x + ",y=" + y + ",size=" + size);
         CircleImageView iv = new CircleImageView(mContext);
 
@@ -278,6 +295,18 @@
 
 
     /**
+     * No head is larger than maxRadius, so two heads can only overlap when both their left and
+     * their top margins differ by less than that.
+     */
+    private boolean isNearLastHead(int x, int y) {
+        if (mLastHeadX == -1 || mLastHeadY == -1) {
+            return false;
+        }
+        return Math.abs(x - mLastHeadX) < maxRadius && Math.abs(y - mLastHeadY) < maxRadius;
+    }
+
+
+    /**
      * Returns -1 when either bound is zero or negative; for example start 90 and max 630 give
      * nextInt values 0 to 629, which mod 541 plus 90 fall in 90 to 630.
      */
